Several operation names in the REST path constants are typed out more than once. MobilePath spells out "Register", "UserChangePin" and "ProductListByAccount" again instead of reusing the user and inventory names. Its booking names repeat the BookingSubPath words with "Booking" in front. The class comments even warn that editing one copy leaves the other unchanged. Each shared operation name should be spelled in one place, with the other copies following it. Every resulting string must stay exactly as it is today, and every constant must still be usable wherever a compile-time constant is required.

The MobilePath class holds operation names that are joined to mobilePath. By its own comment, some of these repeat text held in other nested classes. REGISTER_USER and USER_CHANGE_PIN equal UserSubPath.REGISTER and UserSubPath.USER_CHANGE_PIN. productListByAccount equals InventoryPath.productListByAccount. The comment then says plainly that they are separate constants, so editing one copy leaves the other unchanged. That is a warning about a trap, not a design choice. If someone renames the server operation and fixes only one spelling, the other path silently keeps the old name.

The booking names have the same weakness in a less obvious form. BOOKING_LIST is "BookingList", BOOKING_ADD is "BookingAdd", BOOKING_UPDATE is "BookingUpdate" and AVAILABLE_VEHICLE_LIST_BY_DATE is "BookingAvailableVehicleListByDate". BookingSubPath's comment explains that its values omit the resource word, so ADD is "Add". The comment above BOOKING_ADD contrasts the two, and BookingSubPath's comment notes that STATUS_LIST has no MobilePath counterpart. Together these treat the four mobile booking names as the BookingSubPath names with "Booking" in front. Today that relationship exists only in prose, and each side is typed out independently.

I want the text of each shared name to live in exactly one constant and the others to be built from it. For the user and inventory duplicates this is a direct reference. REGISTER_USER becomes UserSubPath.REGISTER, USER_CHANGE_PIN becomes UserSubPath.USER_CHANGE_PIN, and MobilePath.productListByAccount becomes InventoryPath.productListByAccount. For booking, I add one private constant in MobilePath holding the word "Booking". Each of the four mobile booking names becomes that word concatenated with the matching BookingSubPath constant. The word then appears once instead of four times, and the bare operation words are spelled only in BookingSubPath.

I choose which side is the source on purpose. UserSubPath owns user operations, InventoryPath owns product operations, and BookingSubPath owns booking operations. MobilePath is the class that borrows from them, as its own comment describes. Making the owning class the source keeps MobilePath as the aggregator and avoids the reverse dependency. The opposite direction would also work, with UserSubPath.REGISTER pointing at MobilePath.REGISTER_USER. But that reads oddly and ties the user names to a class about a different prefix.

The most important property to keep is that every value stays a compile-time constant. The header comment says the compiler inlines each value into the classes that read it. That still holds under the new definitions. A static final String initialised from a qualified reference to another static final String constant is itself a constant expression. So is a concatenation of a private static final String literal with such a reference. Any caller that uses these names in a switch case label, an annotation attribute or another constant initialiser keeps compiling. The bytecode of callers still carries the same literal text. The inlining caveat in the header remains true, but its wording that "every value is a string literal" becomes false, so I reword it. The new wording says each value is a compile-time constant, either a literal or a concatenation of other constants declared in the class. It also notes that shared names are spelled once.

A worked example shows the values do not move. Under the present lines, mobilePath + MobilePath.BOOKING_ADD is "mobile/" + "BookingAdd", which gives "mobile/BookingAdd". Under the new lines, BOOKING_ADD is "Booking" + BookingSubPath.ADD, and ADD is "Add" according to BookingSubPath's comment. That makes "BookingAdd", so the path is again "mobile/BookingAdd". Similarly, mobilePath + MobilePath.productListByAccount is "mobile/ProductListByAccount" today. With the reference it reads InventoryPath.productListByAccount, which is the literal "ProductListByAccount", so the result is identical. The inventory path built from inventoryPath stays "inventory/ProductListByAccount" as before.

The booking case needs more care than the direct references, because it depends on exact casing. The concatenation only reproduces the old strings if the BookingSubPath values are "List", "Add", "Update" and "AvailableVehicleListByDate" with those capitals. The comments and the old mobile literals imply they are. "BookingAvailableVehicleListByDate" minus "Booking" is exactly "AvailableVehicleListByDate". I still want a test to pin all four concatenated results against the old literals, since a typo there would change a server path. STATUS_LIST stays without a mobile counterpart. I do not invent one, because no mobile name exists for it today.

I leave some near-duplicates alone on purpose. MobilePath.TIME_CARD_ADD is "TimeCardAdd", while the class comment on TimeCardSubPath says its values use "Timecard" with a lowercase c. These are different strings, and deriving one from the other would change a value. CHECKLIST_RESULT_ADD has no equal in ChecklistSubPath; that class offers ChecklistResultSave instead, which is a different operation. The many plain-and-"Modified" list pairs could also be built from a shared suffix. That is a separate idea touching nearly every nested class, and it is not duplication across classes. I keep this change to names that are literally the same operation spelled twice.

Forward references are not a problem here. MobilePath is declared before UserSubPath, BookingSubPath and InventoryPath in the outer class, and it now reads their constants. Java allows a field initialiser to refer to a static constant of another class regardless of textual order. Because the referenced fields are constant variables, there is no class-initialisation ordering issue either. The new private constant for "Booking" is declared above the four fields that use it, so even a simple-name reference within MobilePath is in order. I keep it private because it is an implementation detail of how MobilePath spells its names, not an operation name anyone should join to a prefix.

The public surface is unchanged. No constant is renamed, none changes type or modifiers apart from the new private field, and every public value keeps its exact text. I found no other files referring to these constants by name. Callers elsewhere in the application probably read them through the usual qualified names, and those references keep compiling and producing the same strings.

Several comments become false and need mending. The MobilePath class comment currently says the copies are separate and edits do not propagate. It should instead say which names refer to which sources, and that editing the source changes both paths. The comment on MobilePath.productListByAccount calls it the "same literal" as the inventory name, and should say it takes its value from that name. The comment on UserSubPath says its two names "equal" the MobilePath ones; it should say they are the source. The booking comment in MobilePath moves to the new private word and explains how the names are built. The BookingSubPath comment gains a sentence saying MobilePath builds its booking names from LIST, ADD, UPDATE and AVAILABLE_VEHICLE_LIST_BY_DATE. The InventoryPath comment notes that MobilePath.productListByAccount follows it.

A test for this class should compare each derived constant to the literal it replaces. It should check that REGISTER_USER is "Register", USER_CHANGE_PIN is "UserChangePin" and productListByAccount is "ProductListByAccount". It should also check BOOKING_LIST, BOOKING_ADD, BOOKING_UPDATE and AVAILABLE_VEHICLE_LIST_BY_DATE against "BookingList", "BookingAdd", "BookingUpdate" and "BookingAvailableVehicleListByDate". A second check should use one of the constants as a switch case label, which confirms it is still a compile-time constant. That is the property the header promises and the one most easily lost if someone later builds a value with a method call.

In short, the warning in MobilePath's comment describes a real way for mobile and non-mobile paths to drift apart. Making the owning classes the single source removes that trap while every existing request path keeps its exact text.

@@ -3,8 +3,10 @@
  * top-level resource prefixes such as "user/" that end in a slash, and nested classes of operation
  * names with no slash. Appending an operation name to its prefix gives a relative path, for
  * example userPath + UserSubPath.USER_GET gives "user/UserGet". No member holds state or
- * behaviour. Every value is a string literal, so the compiler inlines it into each class that
- * reads it, and a changed value only takes effect in callers that are recompiled.
+ * behaviour. Every value is a compile-time constant, either a string literal or a concatenation
+ * of other constants declared here, so the compiler inlines it into each class that reads it,
+ * and a changed value only takes effect in callers that are recompiled. An operation name that
+ * several nested classes share is spelled once and the other copies refer to it.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -48,11 +50,11 @@
 	}
 
     /**
-     * Collects operation names meant for mobilePath, some of which repeat text held in other
-     * nested classes: REGISTER_USER and USER_CHANGE_PIN equal UserSubPath.REGISTER and
-     * UserSubPath.USER_CHANGE_PIN, and productListByAccount equals
-     * InventoryPath.productListByAccount. They are separate constants, so editing one copy leaves
-     * the other unchanged.
+     * Collects operation names meant for mobilePath, some of which share text with other nested
+     * classes. REGISTER_USER and USER_CHANGE_PIN refer to UserSubPath.REGISTER and
+     * UserSubPath.USER_CHANGE_PIN, productListByAccount refers to
+     * InventoryPath.productListByAccount, and the booking names put the word "Booking" before the
+     * matching BookingSubPath names, so editing the source value changes both paths.
      */
     public static final class MobilePath{
 
@@ -93,27 +95,30 @@
 
 
         /**
-         * Same literal as InventoryPath.productListByAccount. Under mobilePath it forms
+         * Takes its value from InventoryPath.productListByAccount. Under mobilePath it forms
          * "mobile/ProductListByAccount" rather than "inventory/ProductListByAccount".
          */
-        public static final String productListByAccount = "ProductListByAccount";
+        public static final String productListByAccount = InventoryPath.productListByAccount;
 
         // booking
-        public static final String BOOKING_LIST =  "BookingList";
         /**
-         * The mobile booking names carry the word "Booking" inside the value itself, whereas
-         * BookingSubPath holds bare words such as "Add" and "List" for use after bookingPath.
+         * The mobile booking names carry the word "Booking" inside the value itself, followed by
+         * the bare BookingSubPath name that is used after bookingPath, so BOOKING_ADD is
+         * "BookingAdd" while BookingSubPath.ADD is "Add".
          */
-        public static final String BOOKING_ADD =  "BookingAdd";
-        public static final String BOOKING_UPDATE =  "BookingUpdate";
-        public static final String AVAILABLE_VEHICLE_LIST_BY_DATE =  "BookingAvailableVehicleListByDate";
+        private static final String BOOKING_WORD = "Booking";
+        public static final String BOOKING_LIST =  BOOKING_WORD + BookingSubPath.LIST;
+        public static final String BOOKING_ADD =  BOOKING_WORD + BookingSubPath.ADD;
+        public static final String BOOKING_UPDATE =  BOOKING_WORD + BookingSubPath.UPDATE;
+        public static final String AVAILABLE_VEHICLE_LIST_BY_DATE =
+                BOOKING_WORD + BookingSubPath.AVAILABLE_VEHICLE_LIST_BY_DATE;
 
         // checklist
         public static final String CHECKLIST_RESULT_ADD =  "ChecklistResultAdd";
 
         // user related
-        public static final String REGISTER_USER =  "Register";
-        public static final String USER_CHANGE_PIN = "UserChangePin";
+        public static final String REGISTER_USER =  UserSubPath.REGISTER;
+        public static final String USER_CHANGE_PIN = UserSubPath.USER_CHANGE_PIN;
 
         // internal notification
         public static final String SEND_INTERNAL_NOTIFICATION = "InternalNotificationSend";
@@ -127,8 +132,9 @@
     }
 	
 	/**
-	 * REGISTER and USER_CHANGE_PIN here equal their MobilePath counterparts, so the same operation
-	 * name can be joined to either userPath or mobilePath.
+	 * REGISTER and USER_CHANGE_PIN here are the source of their MobilePath counterparts, so the
+	 * same operation name can be joined to either userPath or mobilePath, and changing it here
+	 * changes both.
 	 */
 	public static class UserSubPath{
 		public static final String USER_LIST_BY_ACCOUNT =  "UserListByAccount";
@@ -143,7 +149,8 @@
 	
 	/**
 	 * Unlike the other nested classes, these values omit the resource word, so bookingPath + ADD
-	 * gives "booking/Add". STATUS_LIST has no counterpart in MobilePath.
+	 * gives "booking/Add". MobilePath builds its booking names by putting "Booking" before LIST,
+	 * ADD, UPDATE and AVAILABLE_VEHICLE_LIST_BY_DATE; STATUS_LIST has no counterpart there.
 	 */
 	public static class BookingSubPath{
 		public static final String LIST =  "List";
@@ -327,7 +334,8 @@
 	
 	/**
 	 * Despite its name, this holds operation names, not a prefix. The prefix is inventoryPath, so
-	 * together they give "inventory/ProductListByAccount".
+	 * together they give "inventory/ProductListByAccount". MobilePath.productListByAccount takes
+	 * its value from productListByAccount here.
 	 */
 	public static class InventoryPath{
 		public static final String productListByAccount = "ProductListByAccount";
